Closing a dialog always sends the application back to the workbench for that dialog's id. A caller that closes one dialog in order to show something else in its place has no way to avoid that jump. Closing should be able to skip it, with today's behaviour kept as the default.

Today close() is a one-shot. It returns early if the dialog is already closed, marks it closed, calls onControllerClosing on every registered listener, drops the listener list and then calls getSession().openWorkbench(getDialogId()) without any condition. The last step is the only one a caller cannot influence. Marking closed and notifying listeners is bookkeeping every close needs, but going to the workbench is a navigation decision. When the dialog is being replaced rather than dismissed, that jump is at best wasted work and probably a visible flicker before the next screen.

I want a per-dialog switch, on by default, that close consults before it opens the workbench. The alternative the code suggests is a close(boolean) variant. That would not reach the places that call plain close(), such as the activity controller that calls viewController.close(). Subclasses that override close and call super.close() would also have to thread the flag through. A property set on the dialog before it is closed works for all of those paths with no change to their signatures, so a setter and getter next to close() fit better. The field sits beside them, as the view and dialog id fields already sit in the middle of the class.

Nothing else changes. The closed flag still makes repeat calls no-ops, listeners are still notified and cleared first, and the default stays true, so every existing caller gets exactly what it gets now. The comment inside close and the class header both describe the workbench step as unconditional, so both need to mention the switch.

A test should pin down two cases. First, with a dialog whose id is "orders" and the default setting, close() notifies each listener once and calls openWorkbench("orders"), both now and afterwards. Second, after setOpenWorkbenchOnClose(false), close() still notifies the listeners and leaves isClosed() true but never calls openWorkbench. A second close() should make no further calls in either case.

@@ -1,9 +1,9 @@
 /*
  * Tracks the lifecycle of one dialog: a view created lazily or set up front, a one-time open flag,
- * and a one-time close that notifies registered listeners and then asks the application to open
- * the workbench for this dialog's id. Server replies pass through checkResponse, which flags a
- * pending login for expired or missing sessions and turns a missing server-side dialog model into
- * an AppException after onError has run.
+ * and a one-time close that notifies registered listeners and then, unless switched off, asks the
+ * application to open the workbench for this dialog's id. Server replies pass through
+ * checkResponse, which flags a pending login for expired or missing sessions and turns a missing
+ * server-side dialog model into an AppException after onError has run.
  */
 package com.client.app.core.control.dialog;
 
@@ -40,9 +40,23 @@
         return ClientApplication.getInstance();
     }
 
+    private boolean openWorkbenchOnClose = true;
+
+    /**
+     * Chooses whether close asks the application to open the workbench for this dialog's id.
+     * On by default; switch it off when something else is shown in place of the dialog.
+     */
+    public void setOpenWorkbenchOnClose(boolean openWorkbenchOnClose) {
+        this.openWorkbenchOnClose = openWorkbenchOnClose;
+    }
+
+    public boolean isOpenWorkbenchOnClose() {
+        return openWorkbenchOnClose;
+    }
+
     public void close() {
         // The closed flag turns repeat calls into no-ops, so listeners are notified and the
-        // workbench opened at most once.
+        // workbench opened at most once, and only while openWorkbenchOnClose is set.
         if (isClosed()) return;
 
         markClosed();
@@ -51,7 +65,9 @@
             listener.onControllerClosing();
         }
         listeners = null;
-        getSession().openWorkbench(getDialogId());
+        if (openWorkbenchOnClose) {
+            getSession().openWorkbench(getDialogId());
+        }
     }
 
     public boolean isClosed() {
